The single-image ad row does not keep the list in step with its data. setAdData stores the new object without telling the list, so a newly loaded or cleared ad only appears after something else refreshes the page. The row is also shown for any non-empty object, even one with no usable "photo", which leaves a clickable placeholder with nothing behind it. The row should appear, update or disappear as soon as data is set, and only exist when there is an image URL to show. Taps should report the ad that is actually displayed.

Today the adapter keeps the ad object in the adData field and decides visibility from it live: getItemCount returns 1 whenever adData is non-null and has at least one key. setAdData only assigns the field, and its comment says as much: the list sees the new object only at the next getItemCount or bind. The activity creates the adapter with a layout helper and itself as listener and later calls setAdData(data). Unless it also refreshes the whole delegate adapter, nothing tells the RecyclerView that a row appeared or vanished.

That is more than a missing refresh. RecyclerView needs the item count to change together with a notification. Here the count follows adData on every call, so it can change under the list's feet with no event. When the ad arrives after the first layout, the list may not show it at all. When the caller passes null or an empty object later, a stale row stays on screen until an unrelated layout pass. That pass can then find a count it was never told about.

The second weakness is the visibility rule. An object such as {"id": 5} has one key, so getItemCount returns 1. onBindViewHolder then sets the click handler and skips loading, because there is no "photo" key. The user sees the default placeholder image and can tap it, and the listener receives an ad with no picture. The same happens when "photo" is JSON null, an empty string or only blanks. A JSONException from getString is swallowed in an empty catch block. An ad row with no image is not a useful row, so visibility should depend on a usable photo URL, not on the key count.

I fix both by making setAdData the single place where the row's existence is decided. A boolean field records whether the row is shown. setAdData remembers the old value, stores the data, and recomputes the flag from whether a usable photo URL exists. It then sends exactly one notification. If the row was shown and still is, it calls notifyItemChanged(0). If it was shown and no longer is, notifyItemRemoved(0). If it was hidden and now is shown, notifyItemInserted(0). If it stays hidden, nothing is sent. getItemCount then returns 1 or 0 from that flag alone, so the count only moves together with a notification.

The other approach the code suggests is to call notifyDataSetChanged in setAdData and keep getItemCount reading adData live. That still leaves the count exposed to in-place changes of the JSONObject, since a caller may mutate the object it passed. It also throws away the precise insert, remove and change events that let the delegate adapter animate and keep neighbouring sections stable. Computing wasShown by calling the old getItemCount before the assignment fails the same way: if the caller mutated the same instance and passes it again, wasShown already reflects the new state, and we could send notifyItemChanged for a row the list never had. A stored flag avoids that.

Reading the URL moves into one private helper that takes the object and returns a trimmed, non-empty string or null. It returns null for a null object, a missing key, a JSON null value, or a string that is empty after trimming. A JSONException also gives null, so JSONException stays imported and the empty catch block goes. Both setAdData and onBindViewHolder use the helper, so the rule for showing the row and the rule for what gets loaded cannot drift apart.

onBindViewHolder changes shape. The currentHolder field is reassigned on every bind and used only within that bind, so it becomes a local. The unused length local goes, since it also dereferenced adData without a check. The bind captures adData into a final local, and the click handler passes that captured object to listener.onItemClick. A tap therefore reports the ad whose image is on screen, not whatever the field holds at tap time. setAdData now rebinds the row on every change, so in normal use these are the same object. When the helper still finds a URL, the Glide chain stays as it is: same placeholder, same error drawable, centerCrop, into the holder's image. If the URL is missing at bind time, which can only happen when the caller mutated the object after setAdData, the image is reset to the default drawable. The recycled view then never shows an older ad's picture.

I also override onViewRecycled to clear the image's click listener. The anonymous listener holds the bound JSONObject, and a pooled view should not keep it alive or forward taps for data it no longer shows. The override calls super first and checks that the holder is an ImageHolder before casting.

Edge cases. Calling setAdData before the adapter is attached is harmless: with no registered observers the notifications do nothing, and the flag simply records the state for the first layout. Calling setAdData(null) on a hidden row sends nothing. Calling it twice with the same valid object sends notifyItemChanged(0) and rebinds, which is cheap for one row. A "photo" value given as a number is read by getString as its string form, which is the same thing the current code would pass to Glide.

For callers, the activity's construction and setAdData call compile unchanged. The visible differences are that the row now appears, updates and disappears on its own when setAdData is called. Objects without a usable photo produce no row instead of a tappable placeholder. The class comment and the comments on setAdData, getItemCount and the bind are rewritten, because they currently describe the old no-notify behaviour and the key-count rule.

Two inputs show the difference. With {"id": 5}, the present lines give a count of 1, bind a placeholder, and a tap calls onItemClick with that object. The new lines give a count of 0 and send no notification if the row was already hidden. With an initially empty adapter and then {"photo": "img.jpg"}, the present lines store it silently, and the row may stay missing until something refreshes the list. The new lines set the flag, send notifyItemInserted(0), and the bind loads "img.jpg".

A test should pin down the notification for each of the four transitions, using a registered AdapterDataObserver. It should check that getItemCount does not change when the stored object is mutated after setAdData. It should also cover "photo" set to null, "" and "  ", which must all count as no row, and check that the click listener passes the object captured at bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement image from a JSON object as a single-row section of a vlayout list, and
  * reports taps on it to a BannerAdapter.BannerListener. The caller passes the object in through
- * setAdData. getItemCount then decides whether the row exists, onCreateViewHolder inflates it, and
- * onBindViewHolder loads the "photo" URL with GlideHelper and sets the click handler.
+ * setAdData, which decides whether the row exists (only when a non-empty "photo" URL is present)
+ * and notifies the list of the insertion, removal or change. onCreateViewHolder inflates the row,
+ * and onBindViewHolder loads the "photo" URL with GlideHelper and sets the click handler.
  */
 package au.com.valtevio.today.vadapters.lifemarket;
 
@@ -28,9 +29,10 @@
     private BannerAdapter.BannerListener listener;
     private JSONObject adData;
     /**
-     * Reassigned on every bind, so it always refers to the holder bound most recently.
+     * Whether the row is currently part of the list. Only changed in setAdData, together with the
+     * matching notification, so the item count never moves without the list being told.
      */
-    private ImageHolder currentHolder;
+    private boolean showing;
 
     public SingleImageAdsAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, Context context, BannerAdapter.BannerListener listener) {
         this.layoutHelper = layoutHelper;
@@ -44,48 +46,77 @@
     }
 
     /**
-     * Stored without notifying the list, so the new object is only seen at the next getItemCount
-     * or bind.
+     * Stores the ad object and tells the list whether the row appeared, disappeared or changed,
+     * so the new image shows up without the caller refreshing the whole list.
      */
     public void setAdData(JSONObject data) {
+        boolean wasShowing = this.showing;
         this.adData = data;
+        this.showing = getPhotoUrl(data) != null;
+        if (wasShowing && showing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (showing) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null object or one with no keys gives zero rows, so onBindViewHolder is only reached
-        // when adData has at least one key.
-        if (adData == null || adData.length() == 0) {
-            return 0;
-        }
-        return 1;
+        // Decided in setAdData: one row only while the stored object has a usable photo URL.
+        return showing ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.currentHolder = (ImageHolder) holder;
-        int length = this.adData.length();
+        final ImageHolder imageHolder = (ImageHolder) holder;
+        final JSONObject boundData = this.adData;
+        String photoUrl = getPhotoUrl(boundData);
 
-        this.currentHolder.image.setOnClickListener(new View.OnClickListener() {
+        imageHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole ad object is handed to the listener, not just its photo URL.
-                listener.onItemClick(adData);
+                // The whole ad object shown in this row is handed to the listener, not just its
+                // photo URL.
+                listener.onItemClick(boundData);
             }
         });
 
-        // Without a "photo" key the image stays as inflated and only the click handler is set. A
-        // JSONException while reading the key also skips loading.
-        if (adData != null && adData.has("photo")) {
-            try {
-                GlideHelper.with(context).load(adData.getString("photo") )
-                         .placeholder(R.drawable.base_load_default_big_img).error(R.drawable.base_load_default_big_img).centerCrop()
-                         .into(this.currentHolder.image);
-            } catch (JSONException ex) {
+        // The row only exists while a photo URL is present, but the caller may have changed the
+        // object in place since setAdData; show the placeholder rather than an older image.
+        if (photoUrl == null) {
+            imageHolder.image.setImageResource(R.drawable.base_load_default_big_img);
+            return;
+        }
+        GlideHelper.with(context).load(photoUrl)
+                 .placeholder(R.drawable.base_load_default_big_img).error(R.drawable.base_load_default_big_img).centerCrop()
+                 .into(imageHolder.image);
+    }
 
-            }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageHolder) {
+            // Drop the listener so a pooled view neither keeps the old ad alive nor reports it.
+            ((ImageHolder) holder).image.setOnClickListener(null);
         }
+    }
 
+    /**
+     * Returns the trimmed "photo" URL of the given ad, or null when the object is null, the key is
+     * missing or JSON null, the value is blank, or it cannot be read.
+     */
+    private String getPhotoUrl(JSONObject data) {
+        if (data == null || !data.has("photo") || data.isNull("photo")) {
+            return null;
+        }
+        try {
+            String url = data.getString("photo").trim();
+            return url.length() == 0 ? null : url;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     @NonNull
